The service factory list always goes back to the first service type whenever its view is rebuilt. This happens after a rotation, or when the user leaves the tab and comes back. If someone was browsing the third or fourth type, the title, the highlighted tab and the list contents silently revert to the first type, and page 1 of that type is fetched instead.

The selected service type should survive both cases. The tab highlight, the title and the requests should always agree on that type. The tab handling should become simple enough that a restored type can be shown correctly.

Today `onCreateView` unconditionally assigns `this.wxType=1` before anything else reads it. The comment next to that assignment says so openly: every newly created view starts again on the first type, even if another tab was selected before. Right after that, `loadFactories()` and `loadPage(1)` both read `wxType`, and the view ends with a hard-coded `updateTabs(0)`. So whatever the user picked is thrown away each time the view is inflated, and the first type's data is requested again.

There are two ways the view gets rebuilt, and both matter for this fragment. One is a configuration change such as rotation, where the whole fragment is recreated and `onCreate`/`onCreateView` receive a saved state bundle. The other comes from the tab host. This fragment is registered as one tab of a tab host. In that setup, switching away from the tab probably only destroys the view while the fragment instance is kept, and switching back calls `onCreateView` again with no saved state. In the first case the field value is lost with the old instance. In the second case the field still holds the right value, but the code overwrites it.

The fix therefore has two halves. When a saved state bundle carries a type, that type wins. Otherwise the field keeps whatever it holds, which is 1 for a brand-new instance and the previous selection for a retained one. The type has to be written into the bundle, so the fragment needs an `onSaveInstanceState` that puts `wxType` under a fixed key. Reading it uses `getInt(key, this.wxType)`, so a bundle without the key leaves the current value alone. The key is a plain string constant private to this class. It only lives in the instance state bundle, not in any server request or persisted format.

A restored value is also a good moment to guard the range. `titles` is indexed with `wxType-1`, and the highlighting depends on the same index. A value below 1 or above `titles.length` would either throw on the title lookup or leave no tab highlighted. So after restoring, anything outside 1 to `titles.length` falls back to 1. In normal use this never fires, because only the tab clicks set the field and they only produce 1 to 4. It just keeps a bad bundle from crashing the view.

The second half is the tab display. `updateTabs(int wxType)` shadows the field with a 0-based parameter. It takes the title from the 1-based field and the highlight from the 0-based argument, so every caller has to remember to pass `wxType-1`. The hard-coded `updateTabs(0)` at the end of `onCreateView` is exactly the kind of call that breaks once the type can be something other than 1. With a restored type of 3, it would show the title of the third type while highlighting the first button.

I could keep the signature and pass `wxType-1` from `onCreateView`. But the four-way switch would still repeat eight nearly identical lines per case, and the two sources of truth would remain. Instead I make `updateTabs` take no argument and derive everything from the field. I keep the four buttons in an array ordered like `titles`: jd, dn, mq, sd. A loop gives the button at index `wxType-1` the green text colour `#498112` and the `ird_fee_btn_tab_horver` background. Every other button gets `Color.GRAY` and `ird_fee_btn_tab_normal`. These are the same colours and drawables the switch uses today, so for any type the screen looks exactly as it does now. The green is parsed once into a constant instead of on every call.

`onClick` has the same duplication. Four cases each compare, assign, reload and update in the same order. I replace them with a lookup of the clicked view in the button array, followed by one `selectType(index + 1)`. That method returns early when the type is already selected. Otherwise it sets `wxType`, calls `reloadList()` and then `updateTabs()`. The order matters because `reloadList` documents that `wxType` must already hold the new type when both loads run. The early return keeps today's behaviour: clicking the active tab does not clear or refetch the list. The button listeners are now wired in a loop over the same array, which is built right after the four `findViewById` calls.

In `onCreateView`, the early `titleView.setText(titles[this.wxType-1])` becomes unnecessary, because the argument-less `updateTabs()` at the end sets the title from the same field. The stale comments go as well. The one claiming the view always starts on the first type becomes false. The one above `updateTabs` about changing the buttons' colours stays true and is kept, since the call still has to come after the buttons are looked up. Its restated doc comment now describes the field-driven behaviour. I also extend the class header with one sentence: the selected type is kept across view recreation and saved with instance state.

Take the rotation case first. The user taps the mq tab, so `wxType` becomes 3, then rotates. Under the present lines the new instance's `onCreateView` sets `wxType` to 1. The title becomes `titles[0]`, `loadPage(1)` builds a `WxFactoryListListener` with type 1, and `updateTabs(0)` highlights the jd button. Under the new lines `onSaveInstanceState` stores 3 and `onCreateView` reads 3 back. The range check passes, the listener is built with type 3, and `updateTabs()` sets the title to `titles[2]` and highlights the mq button.

Now the tab host case, where the instance is probably retained. The user picks the sd tab (`wxType` 4), goes to another bottom tab and returns. Today the field is reset to 1 and the first type is fetched. With the change, `savedInstanceState` is probably null, so the field keeps 4. The reload asks for type 4, and the sd button is the highlighted one.

A few things deliberately stay as they are. `loadPage`, `showLoading`, `onResult`, `onError` and `onDestroyView` are untouched. Results are still matched by the `"WxFractoryListener"` tag, and the loading indicator and refresh button still swap the same way. `pageIndex` is still read from the `"num"` argument in `onCreate`. The refresh listener still calls `showLoading()` and `loadPage(1)`, which now simply request whatever type is restored. `WxSupport` still creates the fragment with the no-argument constructor, and `WxListLoadTask` still holds it as a `FactoryListFragment`, so none of the outside users need to change.

One edge case deserves a thought. `onSaveInstanceState` can run after `onDestroyView`, for example when a detached tab's fragment is saved. That is harmless, because it only reads the int field and never touches the released list view or the buttons. `onClick` uses the button array, but clicks can only arrive while the view exists, and the array is built together with it.

A test should pin down a few things. A fragment recreated from a bundle holding 3 requests type 3 and highlights only the third button. A bundle without the key, or a fresh instance, starts on type 1 exactly as today. A bundle holding 0 or 5 falls back to 1 instead of throwing on `titles`. Clicking each tab yields the same colours, backgrounds and title as the old switch for that type. Clicking the already-selected tab does not reset the list or issue a request.

@@ -5,6 +5,8 @@
  * reloads page 1. Results come back through the HttpCallback methods under the tag
  * "WxFractoryListener". A first page replaces the list and later pages are appended. The loading
  * indicator and the refresh button are swapped so that only one of them is visible at a time.
+ * The selected type is kept when only the view is recreated, and it is saved with the instance
+ * state so that it also survives recreation of the fragment itself.
  */
 package com.drasavo.mobile.jzfw.factory.activity;
 
@@ -48,6 +50,18 @@
     private Button sdwxButton;
 
     /**
+     * The four tab buttons in the same order as titles, so tabButtons[wxType-1] is the selected one.
+     */
+    private Button[] tabButtons;
+
+    /**
+     * Bundle key under which the selected service type is kept in the instance state.
+     */
+    private static final String STATE_WX_TYPE = "wxType";
+
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#498112");
+
+    /**
      * Selected service type, from 1 to 4; it indexes titles as wxType-1 and is passed to every
      * page request.
      */
@@ -70,55 +84,37 @@
     };
 
     /**
-     * The title comes from the 1-based field, while the highlight comes from the 0-based argument,
-     * so callers pass wxType-1: for wxType 3, the title is titles[2] and updateTabs(2) highlights
-     * the mq button. An argument outside 0 to 3 leaves the button colours unchanged.
-     */
-    private void updateTabs(int wxType){
+     * Shows the title of the current wxType and highlights its tab button, drawing every other tab
+     * in the normal style: for wxType 3, the title is titles[2] and the mq button is highlighted.
+     * Must run after the tab buttons are looked up.
+     */
+    private void updateTabs(){
         titleView.setText(titles[this.wxType-1]);
 
-        switch (wxType){
-            case 0:
-                this.jdwxButton.setTextColor(Color.parseColor("#498112"));
-                this.dnwxButton.setTextColor(Color.GRAY);
-                this.mqwxButton.setTextColor(Color.GRAY);
-                this.sdwxButton.setTextColor(Color.GRAY);
-                this.jdwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_horver);
-                this.dnwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                this.mqwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                this.sdwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                break;
-            case 1:
-                this.jdwxButton.setTextColor(Color.GRAY);
-                this.dnwxButton.setTextColor(Color.parseColor("#498112"));
-                this.mqwxButton.setTextColor(Color.GRAY);
-                this.sdwxButton.setTextColor(Color.GRAY);
-                this.jdwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                this.dnwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_horver);
-                this.mqwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                this.sdwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                break;
-            case 2:
-                this.jdwxButton.setTextColor(Color.GRAY);
-                this.dnwxButton.setTextColor(Color.GRAY);
-                this.mqwxButton.setTextColor(Color.parseColor("#498112"));
-                this.sdwxButton.setTextColor(Color.GRAY);
-                this.jdwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                this.dnwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                this.mqwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_horver);
-                this.sdwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                break;
-            case 3:
-                this.jdwxButton.setTextColor(Color.GRAY);
-                this.dnwxButton.setTextColor(Color.GRAY);
-                this.mqwxButton.setTextColor(Color.GRAY);
-                this.sdwxButton.setTextColor(Color.parseColor("#498112"));
-                this.jdwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                this.dnwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                this.mqwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
-                this.sdwxButton.setBackgroundResource(R.drawable.ird_fee_btn_tab_horver);
-                break;
-        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            Button button = tabButtons[i];
+            if (i == this.wxType-1) {
+                button.setTextColor(SELECTED_TAB_COLOR);
+                button.setBackgroundResource(R.drawable.ird_fee_btn_tab_horver);
+            } else {
+                button.setTextColor(Color.GRAY);
+                button.setBackgroundResource(R.drawable.ird_fee_btn_tab_normal);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given service type, from 1 to 4. Selecting the type already shown does
+     * nothing; otherwise wxType is set before the list is reloaded, and the tabs follow.
+     */
+    private void selectType(int type) {
+        if (type == this.wxType) {
+            return;
+        }
+
+        this.wxType = type;
+        reloadList();
+        updateTabs();
     }
 
     /**
@@ -157,20 +153,25 @@
 
         this.refreshButton.setOnClickListener(new WxRefreshListener(this));
 
-        // Every newly created view starts again on the first type, even if another tab was
-        // selected before the view was recreated.
-        this.wxType=1;
-        this.titleView.setText(titles[this.wxType-1]);
+        // A type saved before the fragment was recreated wins; otherwise the type selected before
+        // only the view was recreated is kept. Anything outside the known types falls back to the
+        // first one.
+        if (savedInstanceState != null) {
+            this.wxType = savedInstanceState.getInt(STATE_WX_TYPE, this.wxType);
+        }
+        if (this.wxType < 1 || this.wxType > titles.length) {
+            this.wxType = 1;
+        }
 
         this.jdwxButton = (Button) view.findViewById(R.id.jdwxBtn);
         this.dnwxButton = (Button) view.findViewById(R.id.dnwxBtn);
         this.mqwxButton = (Button) view.findViewById(R.id.mqwxBtn);
         this.sdwxButton = (Button) view.findViewById(R.id.sdwxBtn);
-
-        jdwxButton.setOnClickListener(this);
-        dnwxButton.setOnClickListener(this);
-        mqwxButton.setOnClickListener(this);
-        sdwxButton.setOnClickListener(this);
+        this.tabButtons = new Button[]{ jdwxButton, dnwxButton, mqwxButton, sdwxButton };
+
+        for (Button button : tabButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Registering the fragment as the page loader lets the list request further pages through
         // loadPage.
@@ -182,7 +183,7 @@
         this.loadPage(1);
         // Must run after the four buttons are looked up, because it changes their colours and
         // backgrounds.
-        updateTabs(0);
+        updateTabs();
         return view;
     }
 
@@ -205,6 +206,13 @@
         super.onCreate(bundle);
         // Reads the "num" argument, or uses 1 when the fragment has no arguments bundle.
         this.pageIndex = this.getArguments() != null ? this.getArguments().getInt("num") : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int field is read, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_WX_TYPE, this.wxType);
     }
 
     @Override
@@ -248,39 +256,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.jdwxBtn:
-                if (wxType!=1) {
-                    wxType=1;
-                    reloadList();
-                    updateTabs(0);
-                }
-
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                selectType(i + 1);
                 break;
-            case R.id.dnwxBtn:
-                if (wxType!=2){
-                    wxType=2;
-                    reloadList();
-                    updateTabs(1);
-                }
-
-                break;
-            case R.id.mqwxBtn:
-                if (wxType!=3){
-                    wxType=3;
-                    reloadList();
-                    updateTabs(2);
-                }
-
-                break;
-            case R.id.sdwxBtn:
-                if (wxType!=4){
-                    wxType=4;
-                    reloadList();
-                    updateTabs(3);
-                }
-
-                break;
+            }
         }
     }
 }
